Reward and battle entries for accepting a quest come back from saved data exactly as they were stored. Nothing checks their values. An item entry can carry a negative count or a negative item id. A battle entry can carry a negative assisting-unit id or monster id, and the battle summary then prints a negative assisting unit. The game then gets an award of minus some items, or a unit id that cannot exist. When such an entry is read back, each id and count below zero should become zero. Zero already means "not set" or "nothing" here. Valid values must stay untouched.

This class describes what a player gets on accepting a quest: reward entries in `AwardItemList` and an optional `BattleTriggerInfo`. Each `AwardItemInfo` has an `itemID`, a `number` and an `isAutoUse` flag. `BattleTriggerInfo` keeps two assisting unit ids, `npc1ID` and `npc2ID`, and a `monsterIDList` of `BattleTriggerMonsterInfo` entries, each with one `monsterID`. The ids and counts among these are plain `int` fields, so nothing stops a value below zero.

The two entry classes already have a `readResolve` hook, and both just return `this`. The comment on the monster one says so: it makes deserialization yield the object that was just read. So the one place where a freshly read entry passes through this file does no checking at all. A save file that was hand-edited, damaged or written by a buggy tool can hold `number = -5`, and that value goes straight on to whatever hands out rewards. Probably that code adds the count to an inventory, and a negative amount would then take items away rather than give them.

The file already has a convention for "not set". `BattleTriggerInfo.toString` treats `npc1ID != 0` and `npc2ID != 0` as "an assisting unit is present", so 0 means no unit. A negative id fails that test and shows up as an assisting unit. For example, `npc1ID = -3`, `npc2ID = 0` and a monster list of two entries give "协助战斗的单位编号：-3,战斗目标怪物共有：2" today. A negative id is neither a real unit nor the agreed "none".

The fix is to bring every id and count below zero back to 0 when the object is read. I considered the other options. Taking the absolute value would guess that -5 was meant as 5, and nothing supports that guess. Throwing from `readResolve` would make the whole quest file fail to load because of one bad number, which is far worse than an entry that awards nothing. Dropping bad entries from their lists would need list operations this file does not use, and it would change the entry counts the lists report. Setting them to 0 uses the meaning the file already gives that value, and it changes nothing for valid data.

To keep the rule in one place, I want a small private static helper on the outer class that returns 0 for anything below 0 and the value itself otherwise. The nested classes are static members of the same top-level class, so they can call a private static method of it. I would rather have one clamp than five copies of the same conditional.

For `AwardItemInfo`, `readResolve` clamps `itemID` and `number` before returning `this`. `isAutoUse` is left alone because a boolean has no invalid value. For `BattleTriggerMonsterInfo`, `readResolve` clamps `monsterID`, and its comment has to change, since the method no longer just hands back what was read.

`BattleTriggerInfo` is the awkward one. It extends `AbilitiesList`, not `AbstractAbility`, and has no `readResolve` of its own. I do not want to declare one there. If `AbilitiesList` already declares a `readResolve` with wider access or a different throws clause, the override would not compile. A private `readObject(ObjectInputStream)` is safer. Java serialization looks this method up per class and calls it only for the fields this class declares, so it cannot clash with anything in the superclass. It calls `defaultReadObject()` first so that `npc1ID`, `npc2ID` and `monsterIDList` are filled in exactly as today, and then it clamps the two ids. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `ObjectStreamException` import.

This rests on one assumption: these objects are saved with Java serialization. That is probably so, since the entry classes declare `readResolve` with `ObjectStreamException` for exactly that mechanism. If `AbilitiesList` were not `Serializable`, the new `readObject` would simply never run. It would still compile and do no harm, so the change cannot break loading either way.

Some things stay as they are. `monsterIDList` may still be null after loading. I am not creating an empty list there, because null already means "no enemy list", the doc comment says so, and `toString` guards for it. The stored format does not change: no fields are added, renamed or reordered, and `defaultReadObject` reads the same stream as before. Annotations and display labels stay the same. `getSubAbilityTypes` keeps returning null for `BattleTriggerInfo`, as its comment explains.

There is a limit worth naming. The clamp runs only when data is read back, not while a designer types a value into the property editor. An editor session can still hold a negative number until the quest is saved and loaded again. That is acceptable, because the game only ever sees loaded data. Enforcing bounds inside the editor would need property-adapter support that this file does not control.

The header comment at the top of the file describes what the classes hold. It should also say that ids and counts read back are never negative and that 0 stands for "not set". Otherwise a reader of the class would not know where the normalisation happens.

Here are the examples with their values. An `AwardItemInfo` saved as `itemID = 1001`, `number = -5`, `isAutoUse = true` deserializes today with `number = -5`. After the change it deserializes with `itemID = 1001`, `number = 0`, `isAutoUse = true`. The `BattleTriggerInfo` above with `npc1ID = -3` reads back with `npc1ID = 0`, and its summary becomes "战斗目标怪物共有：2". A monster entry with `monsterID = 42` or `0` reads back unchanged. `Integer.MIN_VALUE` also clamps to 0, with no overflow, because the helper compares rather than negates.

A test should write each of the three classes through an `ObjectOutputStream` and read it back. It should check that negative ids and counts become 0, that positive values and 0 are left alone, and that `isAutoUse` and `monsterIDList` survive the round trip unchanged, including a null `monsterIDList`. It should also check that `readResolve` still returns the same instance it was called on, so that identity inside object graphs is kept.

@@ -4,7 +4,9 @@
  * are separate classes from the same-named ones in Award. BattleTriggerInfo keeps two assisting
  * unit ids in its own fields and the enemy monsters in a nested BattleTriggerMonsterInfoList. Each
  * monster entry is a BattleTriggerMonsterInfo holding one unit id. The toString methods on the
- * lists report entry counts, while the entry types return null.
+ * lists report entry counts, while the entry types return null. Ids and counts that are read back
+ * from saved data are never negative: a value below 0 becomes 0, the value that already stands for
+ * "not set" or "nothing".
  */
 package com.evrabex.task.entity;
 
@@ -12,6 +14,8 @@
 import com.elvenia.rpg.ability.AbstractAbility;
 import com.elvenia.rpg.quest.QuestItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 
 @com.g2d.annotation.Property("[神作]<接取奖励> ............接取任务后的获得的物品或触发的战斗")
@@ -22,6 +26,14 @@
 	
 	@com.g2d.annotation.Property("接取任务后触发的战斗信息")
 	public BattleTriggerInfo battleTriggerInfo;
+	
+	/**
+	 * Ids and counts in this file are never meaningful below 0, where 0 already means "not set" or
+	 * "nothing". Used when entries are read back to turn such values into 0.
+	 */
+	private static int clampToZero(int value){
+		return value < 0 ? 0 : value;
+	}
 	
 	@com.g2d.annotation.Property("奖励物品信息列表")
 	public static class AwardItemList extends AbilitiesList
@@ -64,7 +76,13 @@
 			return null;
 		}
 		
+		/**
+		 * Turns an item id or count below 0 into 0 after the entry is read, so damaged or hand-edited
+		 * data can not award a negative number of items or refer to a negative item id.
+		 */
 		protected Object readResolve() throws ObjectStreamException{
+			itemID = clampToZero(itemID);
+			number = clampToZero(number);
 			return this;
 		}
 	}
@@ -107,6 +125,16 @@
 		public Class<?>[] getSubAbilityTypes(){
 			return null;
 		}
+		
+		/**
+		 * Reads the fields as before, then turns an assisting unit id below 0 into 0, which toString
+		 * and the battle setup treat as "no assisting unit".
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+			in.defaultReadObject();
+			npc1ID = clampToZero(npc1ID);
+			npc2ID = clampToZero(npc2ID);
+		}
 	}
 	
 	@com.g2d.annotation.Property("触发的战斗中的敌方怪物信息列表")
@@ -143,9 +171,11 @@
 			return null;
 		}
 		/**
-		 * Returning this makes deserialization yield the object that was just read.
+		 * Turns a monster id below 0 into 0 and then returns this, so deserialization yields the object
+		 * that was just read with a monster id that is either a real id or 0 for "not set".
 		 */
 		protected Object readResolve() throws ObjectStreamException{
+			monsterID = clampToZero(monsterID);
 			return this;
 		}
 	}
